Drop targets in a container panel form a doubly linked chain, but the chain only survives if every target is inserted once and removed once. Inserting a target that is already linked, even where it already stands, can leave loops; repeating a removal, or inserting next to a removed target, damages the chain it left. Inserting should move a linked target, leave it alone if already in place or given itself, and with no predecessor cut off what stood before. Placing a target directly ahead of another should be possible too. Removed targets must still report their former neighbours.

The chain is held in two fields per target, _previousWidgetDropTarget and _nextWidgetDropTarget, and nothing ties the two directions together. Both insertAfter and remove assume that the fields they read are current. That holds for a new target that is inserted once and for a linked target that is removed once. It fails as soon as either method is used on a target in some other state, and neither method checks for that.

The plainest failure is inserting a target where it already is. Take A, B, C in that order and call B.insertAfter(A). The present lines set B's previous to A, then read A's next, which is B itself, and store it as B's next. A's next is set to B again. Since B's next is now B, the last step sets B's previous to B. B points at itself both ways and C can no longer be reached from A.

That matters beyond the links. getIndex counts back links to the chain head, and after that call B has no head to reach, so the count never ends. In a user interface that means a frozen window, not an exception that somebody can read. A drag that ends where it began is an ordinary gesture, so I want this case to be harmless.

Moving a target further along fails in a similar way. With A, B, C, D and B.insertAfter(C), the present code links C to B and B to D, but it never detaches B from its old place. A's next is still B and C's previous is still B, while B's previous is now C. B and C are each other's predecessor. The order I expect is A, C, B, D, with indexes 0, 1, 2, 3.

Removal has a quieter problem. remove bridges the neighbours but leaves the target's own links alone, as its comment says. Remove B from A, B, C and insert D after A, which gives A, D, C. A second B.remove() writes C's previous as A and A's next as C, because B still remembers them. D drops out of the chain although nobody asked for that.

The obvious cure would be to clear both links in remove. I decide against it, because the getters are public and answer from those fields after a removal. DetailViewWidgetConfigManager calls remove on a target it holds, and PCFWidgetContainerPanel reads next and previous targets in several places. I cannot rule out that some code probably asks a removed target for its former neighbours, so those answers stay as they are.

Instead I let the chain itself say whether a link is live. A neighbour counts only if it points back: the previous target's next must be this target, or the next target's previous must be this target. Two small private helpers, getLinkedPrevious and getLinkedNext, give the neighbour under that test or null. This beats a separate linked flag, which would be one more piece of state to keep right and would be unclear for a first target that other targets attach to.

With those helpers remove becomes safe to repeat. In the example above, B still remembers A and C, but A's next is D and C's previous is D, so neither link is live and the second call changes nothing. For a properly linked target both neighbours point back, so the bridging gives exactly the result it gives today, including at either end of the chain where one side is null.

insertAfter then becomes a real move. It returns at once if the given target is this target or already its live predecessor. Otherwise it calls remove, so the old neighbours close up, and links itself between the given target and that target's successor. The order is important: detaching first means the successor is read from a chain that no longer contains the moving target. For A, B, C, D and B.insertAfter(C), C's next is D after the removal, and the result is A, C, B, D.

The anchor can be stale as well. If X has been removed from A, X, C and something is inserted after X, the present code takes X's remembered next, C, and redirects C's previous to the newcomer. That reaches into a chain X has left. I make the anchor forget stale links before it gains a neighbour, so X and the newcomer form a chain of their own, while A and C stay joined. A caller that continues from a removed target would notice, and that is worth checking for in the config managers.

A null predecessor needs a definite meaning. Today it sets the previous link to null and updates the successor's back link, but for a middle target the old predecessor still points forward to it. I keep the visible half of that behaviour: the target becomes a head and keeps its live successor. The old predecessor's next becomes null, so the two halves are properly separate. A removed target given null stands alone and no longer claims the successor it used to have.

Since null means a cut, there is still no way to put a target ahead of the first one. I add insertBefore as the mirror of insertAfter, with the same rules for itself, for a target already in place and for null. For A, B, C, B.insertBefore(A) gives B, A, C. The node panel a target remembers travels with it, because neither insertion touches _previousXMLNodePanel. Any matching change of panels or of the view's component order remains the caller's work.

The package-level setters stay one-sided. Other classes in the package may use them in pairs, and having them write both directions could alter an intermediate state that such code relies on. I only state the obligation in a comment. The consequence is that a chain built with one setter and not the other no longer gets bridged by remove on the missing side, so any outside use of these setters should be checked. StudioPCFConfigManager builds a new target with an existing one as its predecessor, which is presumably a plain first insertion and keeps its result.

Tests should walk the chain in both directions after each operation, since a one-way walk misses some of these faults. I would pin down insertion after the current predecessor and after itself, moves forward and backward, placement ahead of the head, null in the middle of a chain, repeated removal after another insertion, and insertion beside a removed target. One more check should confirm that a target removed from between A and C still returns A and C from its getters, because that promise is easy to break in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Represents one drop slot in a container panel, linked to neighboring slots in a doubly linked
- * chain. Each slot remembers the node panel just before it, and it also carries a proxy node,
- * parent and field. accepts decides whether a dragged config manager may land here. Showing,
- * highlighting and distance measuring are delegated to the WidgetDropTargetView.
+ * chain. A slot can be inserted, moved within or between chains and removed in any order without
+ * damaging the links of the others. Each slot remembers the node panel just before it, which moves
+ * along with it, and it also carries a proxy node, parent and field. accepts decides whether a
+ * dragged config manager may land here. Showing, highlighting and distance measuring are delegated
+ * to the WidgetDropTargetView.
  */
 package com.elnovio.studio.pcf.manager.widgets;
 
@@ -22,6 +24,8 @@
   private PCFWidgetContainerPanel _parentPanel;
   private Set<StudioPCFConfigManager> _acceptedDrops;
   private XMLNodePanel _previousXMLNodePanel;
+  // A link is live only while the neighbor points back here. After remove both fields still name
+  // the former neighbors, so changes to the chain go through getLinkedPrevious and getLinkedNext.
   private WidgetDropTarget _previousWidgetDropTarget;
   private WidgetDropTarget _nextWidgetDropTarget;
   private XmlTag _proxyNode;
@@ -123,7 +127,8 @@
   }
 
   /**
-   * The next node panel is stored on the following target as its previous panel.
+   * The next node panel is stored on the following target as its previous panel. A removed target
+   * still answers from the target that used to follow it.
    */
   public XMLNodePanel getNextXMLNodePanel()
   {
@@ -131,16 +136,26 @@
     return nextWidgetDropTarget == null ? null : nextWidgetDropTarget.getPreviousXMLNodePanel();
   }
 
+  /**
+   * Null for the first target. A removed target still returns its former predecessor.
+   */
   public WidgetDropTarget getPreviousWidgetDropTarget()
   {
     return _previousWidgetDropTarget;
   }
 
+  /**
+   * Null for the last target. A removed target still returns its former successor.
+   */
   public WidgetDropTarget getNextWidgetDropTarget()
   {
     return _nextWidgetDropTarget;
   }
 
+  /**
+   * Sets one direction only, like setPreviousWidgetDropTarget. The caller must set the matching
+   * link on the neighbor, or the link does not count as live.
+   */
   void setNextWidgetDropTarget(WidgetDropTarget nextWidgetDropTarget )
   {
     _nextWidgetDropTarget = nextWidgetDropTarget;
@@ -152,23 +167,92 @@
   }
 
   /**
-   * Splices this target between previousWidgetDropTarget and its old successor. With a null
-   * previous, only the current successor's back link is updated.
+   * The previous target if it still points back here, otherwise null.
+   */
+  private WidgetDropTarget getLinkedPrevious()
+  {
+    return _previousWidgetDropTarget != null && _previousWidgetDropTarget._nextWidgetDropTarget == this ? _previousWidgetDropTarget : null;
+  }
+
+  /**
+   * The next target if it still points back here, otherwise null.
+   */
+  private WidgetDropTarget getLinkedNext()
+  {
+    return _nextWidgetDropTarget != null && _nextWidgetDropTarget._previousWidgetDropTarget == this ? _nextWidgetDropTarget : null;
+  }
+
+  /**
+   * Drops links left over from a chain this target was removed from. Live links are kept.
+   */
+  private void forgetStaleLinks()
+  {
+    setPreviousWidgetDropTarget( getLinkedPrevious() );
+    setNextWidgetDropTarget( getLinkedNext() );
+  }
+
+  /**
+   * Sets all four links around this target. Either neighbor may be null at the end of a chain.
+   */
+  private void linkBetween( WidgetDropTarget previous, WidgetDropTarget next )
+  {
+    setPreviousWidgetDropTarget( previous );
+    setNextWidgetDropTarget( next );
+    if( previous != null )
+    {
+      previous.setNextWidgetDropTarget( this );
+    }
+    if( next != null )
+    {
+      next.setPreviousWidgetDropTarget( this );
+    }
+  }
+
+  /**
+   * Moves this target between previousWidgetDropTarget and its successor, taking it out of its old
+   * place first. Nothing happens if it is already there or is given itself. With a null previous,
+   * the targets before this one are cut off and it heads a chain with its current successors.
    */
   public void insertAfter(WidgetDropTarget previousWidgetDropTarget)
   {
-    _previousWidgetDropTarget = previousWidgetDropTarget;
-
-    // Update next links
-    if( _previousWidgetDropTarget != null )
-    {
-      // The old successor must be read before the next line overwrites it.
-      setNextWidgetDropTarget(_previousWidgetDropTarget.getNextWidgetDropTarget());
-      _previousWidgetDropTarget.setNextWidgetDropTarget( this );
-    }
-    if( _nextWidgetDropTarget != null )
-    {
-      _nextWidgetDropTarget.setPreviousWidgetDropTarget( this );
+    if( previousWidgetDropTarget == null )
+    {
+      forgetStaleLinks();
+      if( _previousWidgetDropTarget != null )
+      {
+        _previousWidgetDropTarget.setNextWidgetDropTarget( null );
+        setPreviousWidgetDropTarget( null );
+      }
+    }
+    else if( previousWidgetDropTarget != this && previousWidgetDropTarget != getLinkedPrevious() )
+    {
+      // The successor must be read after this target has left its old place.
+      remove();
+      previousWidgetDropTarget.forgetStaleLinks();
+      linkBetween( previousWidgetDropTarget, previousWidgetDropTarget.getNextWidgetDropTarget() );
+    }
+  }
+
+  /**
+   * The mirror of insertAfter; it can also put this target ahead of the first one. With a null
+   * next, the targets behind this one are cut off.
+   */
+  public void insertBefore( WidgetDropTarget nextWidgetDropTarget )
+  {
+    if( nextWidgetDropTarget == null )
+    {
+      forgetStaleLinks();
+      if( _nextWidgetDropTarget != null )
+      {
+        _nextWidgetDropTarget.setPreviousWidgetDropTarget( null );
+        setNextWidgetDropTarget( null );
+      }
+    }
+    else if( nextWidgetDropTarget != this && nextWidgetDropTarget != getLinkedNext() )
+    {
+      remove();
+      nextWidgetDropTarget.forgetStaleLinks();
+      linkBetween( nextWidgetDropTarget.getPreviousWidgetDropTarget(), nextWidgetDropTarget );
     }
   }
 
@@ -179,7 +263,7 @@
 
   /**
    * Counts back links to the chain head, so the cost grows with position; the third target returns
-   * 2.
+   * 2. A removed target is counted from its former predecessor.
    */
   public int getIndex()
   {
@@ -224,17 +308,21 @@
   }
 
   /**
-   * Bridges the neighbors around this target, but this target's own links are left unchanged.
+   * Bridges the neighbors around this target, but this target's own links are left unchanged. Only
+   * neighbors that still point back here are touched, so removing a target again does nothing.
    */
   public void remove()
   {
-    if( _nextWidgetDropTarget != null )
-    {
-      _nextWidgetDropTarget.setPreviousWidgetDropTarget( _previousWidgetDropTarget );
-    }
-    if( _previousWidgetDropTarget != null )
-    {
-      _previousWidgetDropTarget.setNextWidgetDropTarget( _nextWidgetDropTarget );
+    // Both must be read before either neighbor is changed.
+    WidgetDropTarget previous = getLinkedPrevious();
+    WidgetDropTarget next = getLinkedNext();
+    if( next != null )
+    {
+      next.setPreviousWidgetDropTarget( previous );
+    }
+    if( previous != null )
+    {
+      previous.setNextWidgetDropTarget( next );
     }
   }
 }
